The only check that an ordinary (non-statistics) web page hides the share button and loads the URL it was given goes through SetActivity. That check waits for the agreement data from the server. If that data is slow or missing, nothing covers the plain page at all. Add a self-contained case for an ordinary page opened directly, so this behaviour is pinned down without depending on the settings screen.

Today the class has two cases. The agreement case builds SetActivity and waits until `agreementData` is non-null. It taps the agreement row, asserts that the started Intent's title is "用户协议", reuses that Intent, and only then asserts two more things: the WebView's last loaded URL equals `settings.agreementData.agreement`, and `base_right_text` is `View.GONE`. The statistics case builds its Intent inline from the two extras `title` and `url`. So the plain-page behaviour (URL loaded as given, share hidden) is only ever exercised behind a server round trip and the settings screen's row wiring. A failure there would hide whether WebActivity itself still handles an ordinary page correctly.

I want a third case that opens WebActivity directly with an arbitrary title and a non-statistics URL. Take "帮助中心" and "http://localhost/h5/help?id=7". It should assert that the last loaded URL is exactly that string and that the share view is GONE. Building that Intent would repeat the `new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", ...).putExtra("url", ...)` chain from the statistics case. So I pull that chain and the `Robolectric.buildActivity(...).setup().get()` call into a small private helper that takes the title and URL. The statistics case then uses it with its existing values. Its later asserts still read `page`, so they are untouched. I keep building from SetActivity in the agreement case as it is: that case deliberately checks that WebActivity reads exactly the extras SetActivity puts there, and a hand-built Intent would lose that.

For the new case I choose a URL with a query string. The agreement assert already implies that WebActivity loads the `url` extra unchanged, and a query string makes the test notice if it starts to be rewritten. Under the statistics extras, "http://localhost/h5/statistics?name=x" with "统计分析" still shows share as VISIBLE. Under "http://localhost/h5/help?id=7" with "帮助中心" the share stays GONE and the same string comes back from `getLastLoadedUrl()`. I pick a title and URL that contain nothing statistics-related, so the expectation holds whether WebActivity decides visibility from the title or from the URL.

I also assert `assertNull(page.wxApi)` on the plain page. The statistics case treats the share tap as what creates `wxApi`, so a page that never shows or taps share should probably leave it null. That makes the new case fail if an ordinary page ever starts preparing a share without being asked.

The file's header comment says "One test… The other…", which becomes false with three tests. I reword it to name the second case as "Another" and describe the third. No existing assertion is dropped or loosened. The `@Before` sign-in still applies to the new case, and the helper uses only imports the file already has.

@@ -1,9 +1,10 @@
 /*
  * Drives WebActivity under Robolectric, with a fixed test account signed in before each test. One
  * test opens the agreement page from SetActivity and reuses the Intent that SetActivity started,
- * then checks that the page loads the URL the settings screen got from the server. The other
+ * then checks that the page loads the URL the settings screen got from the server. Another
  * builds the Intent by hand for a statistics URL, taps share, and then calls the page's script
- * bridge directly to force a logout.
+ * bridge directly to force a logout. The third opens an ordinary page by hand, with no server data
+ * involved, and checks that it loads its URL unchanged and keeps share hidden.
  */
 package com.brivolix.zhazhabao.ui;
 
@@ -65,9 +66,7 @@
 
     @Test
     public void statisticsPageSharesAndItsScriptCanLogOut() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "统计分析").putExtra("url", "http://localhost/h5/statistics?name=x");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = openPage("统计分析", "http://localhost/h5/statistics?name=x");
         View share = page.findViewById(ResourceIds.base_right_text);
         assertEquals(View.VISIBLE, share.getVisibility());
         assertTrue(share.performClick());
@@ -86,4 +85,22 @@
         assertTrue(page.isFinishing());
         assertNull(UserHelper.getCurrentUser());
     }
+
+    @Test
+    public void ordinaryPageLoadsItsUrlAsGivenAndHidesShare() throws Exception {
+        // Unlike the agreement case this needs no server data, so the plain page is covered on its own.
+        String url = "http://localhost/h5/help?id=7";
+        WebActivity page = openPage("帮助中心", url);
+        assertEquals(url, shadowOf((WebView) page.webView.getView()).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(ResourceIds.base_right_text).getVisibility());
+        // The share tap is what creates wxApi, so a page that never shows share leaves it unset.
+        assertNull(page.wxApi);
+    }
+
+    /** Builds a WebActivity from the same two extras that SetActivity puts in its Intent. */
+    private static WebActivity openPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
